The wrapper tests spell out the same response plumbing in almost every case. Each parsed response is read with a bare "result" or "error" string key, the admin name and password are typed as literals in several places, and the raw list_users call is written out twice with the same arguments. A slip in one of those strings would quietly turn a check into a comparison against null. I want the tests to read the parsed fields, the admin credentials and the raw user listing in one consistent way, so each case shows only what it checks. Every existing assertion must keep checking what it checks now.

The test class drives a shared wrapper against a stub server. Every parsed reply is read by calling get with the literal key "result" or "error". That happens in the per-test login, in the wrong-password test, in the survey tests, in the user test, and in the two parser checks. A wrong key here would not fail to compile. It would only make get return null. Several checks are assertNull, so a typo such as "eror" would make them pass for the wrong reason.

The admin credentials are a second copy of the same thing. The before-each login passes "admin" and "password". The rawCalls test passes the same pair to get_session_key, and it also expects "admin" back as the users_name of the first listed user. These three places have to agree with the stub's account, but nothing ties them together. If the stub's account ever changed, someone would have to find every literal by hand.

The third copy is the raw list_users call. It appears once in logoutReleasesKey and once in rawCalls, both times as call("list_users", key, JSON.arrayNode()).result. Both callers then navigate into that node. Nothing differs between them, not even the key passed, since both pass the field key. Still, the point of the logout test is that the released key is sent directly, so taking the key as a parameter keeps that intent clear.

My plan is three small helpers and two constants. The static helpers result and error each take a Map<?, ?> and return the value under the matching key. I use the wildcard map type on purpose. The wrapper methods and LsResponseParser.parseToMap are all read with get(String), and the login result is cast to String, so they probably return a Map with String keys and Object values. A Map<?, ?> parameter accepts that whatever the exact generic signature is, and I never have to restate the wrapper's types. The third helper, listUsers(String sessionKey), returns the result node of the raw call as a JsonNode. The existing lines call isTextual, get(0) and get("status").asText() on that field, which fits JsonNode. This needs an import of com.fasterxml.jackson.databind.JsonNode, plus java.util.Map for the helper parameters. The constants ADMIN and PASSWORD sit next to JSON.

I also considered a helper that performs the login itself and returns the key. That would hide the difference between the before-each login, which stores the key, and the tests that log in as other users or with a wrong password and look at error. A narrow accessor keeps every call to the wrapper visible in the test body, and the reader still sees which method is exercised. I also decided against an assertResult-style helper. It would fold the assertion into the helper and blur assertEquals with assertNull and assertNotNull, which the tests deliberately mix.

Here is one example under the current lines. The wrong-password test evaluates ls.login("admin", "wrong", null).get("error") and compares it with "Invalid user name or password". Under the new lines it evaluates error(ls.login(ADMIN, "wrong", null)). ADMIN is "admin" and the helper does response.get("error"), so the wrapper receives the same arguments and the assertion sees the same value. In logoutReleasesKey, the old expression and listUsers(key).get("status").asText() both send list_users with the released key and an empty array. Both read "Invalid session key" from the status field of the result node, so the check is unchanged.

The parser test is the one edge case. It passes null to parseToMap and expects "Error: response body is null" under "error". That null goes into parseToMap, not into my helper. The helper receives the map parseToMap returns, so error(LsResponseParser.parseToMap(null)) is equivalent. The body-with-error case works the same way and still expects "Error:boom". The nulls in createUserWhoLogsIn are the results that the assertions check, not arguments to the helpers. A missing key in a map still yields null through get, exactly as before.

The "wrong" password, the "bob" user, the survey id 300 and the owners 1 and 2 stay as literals. Each appears only in the test that is about it, and turning them into constants would only move them away from the assertion that gives them meaning. Only "admin" and "password" are shared between setup and assertions, so only they become constants. I use ADMIN in the rawCalls expectation for users_name too, because that check is really asserting that the listed user is the one the tests log in as.

The comments in the file stay correct. The logout comment still says the released key is sent directly and the failure shows up inside result, and listUsers(key) does exactly that. The rawCalls comment still says raw calls skip the parser and read the result node directly, which is what listUsers returns. I add short Javadoc comments to the new members in the same style as the existing one on key.

There is nothing new to pin down with extra tests. This is a pure restructuring, and every assertion keeps its expected value and its kind, whether equals, null, not-null or true. What matters is that each case still sends the same calls in the same order, including the logout before listUsers(key) and the login as bob after createUser. No test is dropped or loosened. The before-each login still replaces the key held by the shared wrapper, so the existing comment there stays accurate.

@@ -6,8 +6,10 @@
  */
 package org.ow2.rpcwrapperlimesurvey;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.*;
@@ -19,6 +21,13 @@
 class LsWrapperTest
 {
     static final JsonNodeFactory JSON = JsonNodeFactory.instance;
+
+    /**
+     * Admin account known to the stub.
+     */
+    static final String ADMIN = "admin";
+
+    static final String PASSWORD = "password";
 
     static Process stub;
 
@@ -50,13 +59,37 @@
     void login()
     {
         // This also replaces the key held by the shared wrapper.
-        key = (String) ls.login("admin", "password", null).get("result");
+        key = (String) result(ls.login(ADMIN, PASSWORD, null));
+    }
+
+    /**
+     * Value under "result" in a parsed response.
+     */
+    static Object result(Map<?, ?> response)
+    {
+        return response.get("result");
+    }
+
+    /**
+     * Value under "error" in a parsed response.
+     */
+    static Object error(Map<?, ?> response)
+    {
+        return response.get("error");
+    }
+
+    /**
+     * Result node of a raw list_users call made with the given key, bypassing the parser.
+     */
+    static JsonNode listUsers(String sessionKey)
+    {
+        return ls.call("list_users", sessionKey, JSON.arrayNode()).result;
     }
 
     @Test
     void loginRefusesWrongPassword()
     {
-        assertEquals("Invalid user name or password", ls.login("admin", "wrong", null).get("error"));
+        assertEquals("Invalid user name or password", error(ls.login(ADMIN, "wrong", null)));
     }
 
     @Test
@@ -65,48 +98,48 @@
         ls.logout();
         // The released key is sent directly, and the stub reports the failure inside result rather
         // than in error.
-        assertEquals("Invalid session key", ls.call("list_users", key, JSON.arrayNode()).result.get("status").asText());
+        assertEquals("Invalid session key", listUsers(key).get("status").asText());
     }
 
     @Test
     void addSurveyAndTransferOwner()
     {
-        assertEquals("300", ls.addSurvey(300, "t", "en", "A").get("result"));
-        assertEquals("OK", ls.transferSurveyOwner(300, 2).get("result"));
+        assertEquals("300", result(ls.addSurvey(300, "t", "en", "A")));
+        assertEquals("OK", result(ls.transferSurveyOwner(300, 2)));
     }
 
     @Test
     void importSurveyForOwner()
     {
         // Passing owner 1 also exercises the transfer step.
-        assertNotNull(ls.importSurvey("<xml/>".getBytes(), "lss", "copy", 1).get("result"));
+        assertNotNull(result(ls.importSurvey("<xml/>".getBytes(), "lss", "copy", 1)));
     }
 
     @Test
     void createUserWhoLogsIn()
     {
-        Object uid = ls.createUser("bob", "pw", "Bob", "bob@example.org").get("result");
+        Object uid = result(ls.createUser("bob", "pw", "Bob", "bob@example.org"));
         // The uid from createUser must equal the one found by name.
-        assertEquals(uid, ls.getUserIdByUsername("bob").get("result"));
-        assertNull(ls.getUserIdByUsername("nobody").get("result"));
-        assertNull(ls.login("bob", "pw", null).get("error"));
+        assertEquals(uid, result(ls.getUserIdByUsername("bob")));
+        assertNull(result(ls.getUserIdByUsername("nobody")));
+        assertNull(error(ls.login("bob", "pw", null)));
     }
 
     @Test
     void rawCalls()
     {
         // Raw calls skip the parser and read the result node directly.
-        assertTrue(ls.call("get_session_key", JSON.arrayNode().add("admin").add("password")).result.isTextual());
-        assertEquals("admin", ls.call("list_users", key, JSON.arrayNode()).result.get(0).get("users_name").asText());
+        assertTrue(ls.call("get_session_key", JSON.arrayNode().add(ADMIN).add(PASSWORD)).result.isTextual());
+        assertEquals(ADMIN, listUsers(key).get(0).get("users_name").asText());
     }
 
     @Test
     void parserReportsErrors()
     {
         // The parser is checked directly with a null body and a body holding an error.
-        assertEquals("Error: response body is null", LsResponseParser.parseToMap(null).get("error"));
+        assertEquals("Error: response body is null", error(LsResponseParser.parseToMap(null)));
         LsResponseBody body = new LsResponseBody();
         body.error = "boom";
-        assertEquals("Error:boom", LsResponseParser.parseToMap(body).get("error"));
+        assertEquals("Error:boom", error(LsResponseParser.parseToMap(body)));
     }
 }
